A proxy built here can deliver its events to one target only. Calling withProxyTarget a second time silently drops the first target, so anyone with two listeners for the same events must write a forwarding class by hand or build a second proxy with its own queue.

The builder should accept several targets for one proxy. Each event should reach all of them in a predictable order within the same dispatch, and a target that throws must not keep the event from the others. Builders that set one target, or none, must behave as they do today.

The builder keeps its target in a single field, mProxyTarget, and withProxyTarget simply assigns to it. That value goes straight into the EventProxyInvocationHandler constructor, next to the runner and a new ConditionalRunnableQueue. Nothing along that path can hold two targets, so the limit comes from the builder's own state and not from a deliberate check.

The second assignment is also silent. If a caller writes withProxyTarget(a).withProxyTarget(b), the field holds b when the proxy is built and a never hears anything. The Javadoc says the method only needs to be called once, which hints at the intent but does not say that another call discards the earlier target. I want that sentence to be explicit, and I want a supported way to have both.

The tempting shortcut is to make withProxyTarget accumulate. I reject it because it changes what existing code gets: a caller who sets a default target and later overrides it would suddenly have both receiving events. So withProxyTarget keeps its replacing behaviour, and a separate public method, addProxyTarget, collects further targets in a list. It returns the builder and rejects null in the same way as its neighbour.

Building one proxy per listener is the workaround available now, but each built proxy gets its own ConditionalRunnableQueue, so the listeners would be started separately and their relative order would depend on the runner. Combining the targets behind one handler means an event is queued once and handed to every target in one run. With a handler or executor behind the proxy, both listeners then see an event on the same thread, one directly after the other.

The other place to solve this would be EventProxyInvocationHandler, by teaching it about a list. That class takes one target, and other code probably relies on its constructor and on how it treats a missing target. The builder already knows how to create a dynamic proxy of T, so it can make a composite T that forwards each call, and the invocation handler goes on seeing one ordinary target. That keeps the feature inside the builder.

Take a listener interface with onChanged(int) and two implementations, a and b. Today withProxyTarget(a).withProxyTarget(b) passes b to the handler, and onChanged(5) can reach only b. With the new method, withProxyTarget(a).addProxyTarget(b) passes a composite, and the same dispatched event calls a.onChanged(5) and then b.onChanged(5). The first chain, written exactly as before, still passes b alone.

Order needs a rule that does not depend on how the chain is written. I put the withProxyTarget target first, followed by the added ones in the order they were added. So addProxyTarget(b).withProxyTarget(a) also gives a and then b, and a later withProxyTarget replaces only the main target without dropping the added ones. Adding the same object twice delivers to it twice; I see no reason to guess that the caller meant otherwise.

The no-target case matters because the build documentation promises an IllegalStateException when dispatch is immediate and no target is set. When the added list is empty, I return mProxyTarget untouched, so null still reaches the handler as null, and a single target is still passed as the very same object. If only one target is added and the main one is absent, that target is also passed directly, with no composite around it. The @throws sentence has to mention both ways of setting a target, since an added one is now enough.

A failing target is the main design question. The composite calls targets through Method.invoke, which wraps whatever the target throws in an InvocationTargetException. If a throws from onChanged(5), I remember its cause, still call b with 5, and only then rethrow a's exception. Listeners that know nothing of each other should not lose events through a neighbour's bug, but the failure must not be swallowed either.

If b fails as well, its exception is attached to the first as suppressed, so it can still be found in a stack trace. One trap there is that Throwable.addSuppressed throws IllegalArgumentException when asked to attach an exception to itself, which could happen if both targets throw a shared instance, so I compare the two before attaching. Only exceptions coming from the targets are collected this way; an IllegalAccessException from the reflection itself propagates at once, because it is not a listener failing.

The interface could declare a method that returns a value, and a composite has to return something. Returning null would break for a primitive return type, because the dynamic proxy would fail while unboxing it. I return the first target's result, which matches the idea that the withProxyTarget target is the main one. For void event methods this is simply null, which is what a proxy expects.

A dynamic proxy also routes equals, hashCode and toString to its handler. Forwarding those to every target would be wrong: asking a whether it equals the composite gives false even when the composite is compared with itself. So calls declared by Object are answered by the composite itself, with equals by identity and the other two from the handler object. Proxy reports Object as the declaring class for these even when the interface redeclares them, so the check holds.

Two proxies of T may now be created during one build, the composite and the client-side one. The present code fills an interface array, checks that mClass is an interface and casts the result, all inline. I move that into one private helper used for both, so the IllegalArgumentException with "%s is not an interface" appears with the same text whichever proxy is created first. Without this, a non-interface class with two targets would hit the platform's own message before reaching ours. The helper also removes the unchecked array creation. The targets are copied when the proxy is built, so adding another target to the builder afterwards does not alter a proxy that already exists.

Tests should pin down a few things. With a and b, one event reaches each once and in order, whichever way the chain is written. Two withProxyTarget calls still leave only the second target. When a throws, b still receives the event and a's exception is the one that surfaces. Immediate dispatch with only an added target does not raise IllegalStateException, while with no target at all it still does. Finally, a target added after the build should receive nothing from the proxy built earlier.

@@ -5,7 +5,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -25,6 +30,8 @@
     private boolean mShouldDispatchImmediately;
     @Nullable
     private T mProxyTarget;
+    /** Targets that receive each event after mProxyTarget, in the order they were added. */
+    private final List<T> mAdditionalProxyTargets = new ArrayList<>();
 
     private EventProxyBuilder(@Nonnull final Class<T> clazz) {
         Preconditions.checkNotNull(clazz, "clazz");
@@ -86,7 +93,7 @@
      * Build an event proxy based on settings that have been provided so far.
      *
      * @return a proxy which may have started dispatching events.
-     * @throws IllegalStateException if events dispatch immediately and a ProxyTarget is not set.
+     * @throws IllegalStateException if events dispatch immediately and no ProxyTarget is set or added.
      */
     public EventProxy<T> build() {
         // With dispatchImmediately and no target, startDispatchingEvents throws
@@ -109,7 +116,8 @@
 
     /**
      * Set the proxy target.
-     * Only needs to be called once.
+     * Only needs to be called once, a later call replaces the target of an earlier one.
+     * Use {@link #addProxyTarget} to deliver events to more than one target.
      * @param target Proxy target to use when {@link java.lang.reflect.Method#invoke} is called on the
      *              proxy instance.
      */
@@ -117,6 +125,42 @@
         Preconditions.checkNotNull(target, "proxyTarget");
         mProxyTarget = target;
         return this;
+    }
+
+    /**
+     * Add a further target that receives every event as well. May be called any number of times.
+     * The target given to {@link #withProxyTarget} is always called first, then the added ones in the
+     * order they were added, all within the same dispatch. If a target throws, the remaining ones
+     * still receive the event before the first exception is rethrown.
+     * @param target Proxy target to call in addition to the others.
+     */
+    public EventProxyBuilder<T> addProxyTarget(@Nonnull final T target) {
+        Preconditions.checkNotNull(target, "proxyTarget");
+        mAdditionalProxyTargets.add(target);
+        return this;
+    }
+
+    /**
+     * @return the one object to dispatch events to, or null if no target has been provided.
+     */
+    @Nullable
+    private T resolveProxyTarget() {
+        if (mAdditionalProxyTargets.isEmpty()) {
+            return mProxyTarget;
+        }
+        // Copied so that later calls on this builder don't affect a proxy it has already built.
+        final List<T> targets = new ArrayList<>();
+        if (mProxyTarget != null) {
+            targets.add(mProxyTarget);
+        }
+        targets.addAll(mAdditionalProxyTargets);
+        return targets.size() == 1 ? targets.get(0) : newProxyInstance(new FanOutInvocationHandler(targets));
+    }
+
+    private T newProxyInstance(@Nonnull final InvocationHandler handler) {
+        // Proxy.newProxyInstance accepts only interfaces.
+        Preconditions.checkArgument(mClass.isInterface(), "%s is not an interface", mClass);
+        return mClass.cast(Proxy.newProxyInstance(mClass.getClassLoader(), new Class<?>[] {mClass}, handler));
     }
 
     private EventProxy<T> createProxy() {
@@ -134,23 +178,55 @@
 
         // Create handler
         EventProxyInvocationHandler<T> eventProxy = new EventProxyInvocationHandler<>(
-                mProxyTarget,
+                resolveProxyTarget(),
                 proxyRunner,
                 new ConditionalRunnableQueue()
         );
 
-        // Create the proxy
-        Class<T>[] interfaces = new Class[1];
-        interfaces[0] = mClass;
-        // Proxy.newProxyInstance accepts only interfaces.
-        Preconditions.checkArgument(mClass.isInterface(), "%s is not an interface", mClass);
         // Create a proxy of T
-        T clientProxy = mClass.cast(Proxy.newProxyInstance(
-                mClass.getClassLoader(),
-                        interfaces,
-                        eventProxy));
+        T clientProxy = newProxyInstance(eventProxy);
 
         // Create a builder side proxy of T
         return new EventProxy<>(clientProxy, eventProxy);
     }
+
+    /**
+     * Forwards each call to all targets in order and returns the result of the first one.
+     */
+    private static class FanOutInvocationHandler implements InvocationHandler {
+        private final List<?> mTargets;
+
+        private FanOutInvocationHandler(@Nonnull final List<?> targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString are about the fan-out itself, they are not events.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            Object firstResult = null;
+            Throwable firstFailure = null;
+            for (int i = 0; i < mTargets.size(); i++) {
+                try {
+                    final Object result = method.invoke(mTargets.get(i), args);
+                    if (i == 0) {
+                        firstResult = result;
+                    }
+                } catch (final InvocationTargetException e) {
+                    // The target itself threw, the remaining targets must still get the event.
+                    if (firstFailure == null) {
+                        firstFailure = e.getCause();
+                    } else if (firstFailure != e.getCause()) {
+                        firstFailure.addSuppressed(e.getCause());
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return firstResult;
+        }
+    }
 }
